The circle-ratio dialog only checks its two fields after OK is pressed. A bad entry closes the dialog with no result, and the only hint is a status line, so the user has to reopen the dialog and type everything again. It also accepts values that parse but make no sense, such as zero or negative radials, a zero or negative ratio, or "NaN" and "Infinity", and it stores them as the next defaults. The dialog should say what is wrong while the user types. It should keep OK disabled until both values can be used, and only accept positive values.

Today `Exec` builds a two-row grid with a radial-count field and a ratio field, and installs a result converter that parses them only when OK is pressed. When `Integer.parseInt` or `Double.parseDouble` throws, the converter prints the exception message, shows "Error: Bad number of radials." or "Error: Bad ratio." through `Tissellator.ShowStatus`, and returns null. By then the dialog has already closed, so the caller gets an empty result. The user has to start over from the defaults, which were not updated, so whatever they typed is lost.

The second gap is that "parses" is the only test. An `int` of 0 or -4 gets through. So does a ratio of 0, a negative ratio, and the strings "NaN" and "Infinity", because `Double.parseDouble` accepts all of these. Each of them is written into the static `mNofRadials` and `mRatio`. These static fields pre-fill every later dialog, so one bad entry keeps coming back. Take radials "0" and ratio "1.3". The present converter returns "0 " followed by whatever `MyUtil.Double2String(1.3)` gives, and sets `mNofRadials` to 0. The circle code downstream probably cannot draw zero radials, and it may divide by the count.

I want the dialog to do the checking while it is still open. I add a message label in a third grid row that spans both columns. I also add a small validation runnable that runs on every text change of either field and once right after the content is set. It looks up the OK button with `getDialogPane().lookupButton(okButtonType)` and disables it while the input is unusable, and the label states the first problem it finds. This is the usual JavaFX way to keep a dialog open on bad input. The other route, consuming the button's action event with an event filter, would still let the user press OK and only then show an error. Disabling the button is plainer and shows the problem before the user acts.

To keep the rules in one place, I add two private static helpers, `ParseRadials` and `ParseRatio`. They return the parsed value as an `Integer` or `Double`, or null when the text is not usable. `ParseRadials` requires a whole number of at least `MIN_RADIALS`, which I set to 1. `ParseRatio` requires a finite value greater than zero. `CheckInput` builds on them and returns a message, or null when both fields pass. The live check and the result converter both use the same helpers, so what enables OK and what gets returned cannot drift apart.

The converter keeps its existing contract. It still returns null for anything but OK. It still writes `mNofRadials` and `mRatio` only when both values are good. It still returns the same "%d %s" string built with `MyUtil.Double2String`. The `Integer` and `Double` unbox into the static fields. I keep the `ShowStatus` branches as a fallback with the same texts. With OK disabled they should not be reachable, but the converter would otherwise rest entirely on the button state, and keeping them costs little. The `Common.println` of the exception message goes away, because the helpers catch `NumberFormatException` themselves and there is nothing useful to print.

For edge cases, empty or blank text fails both parsers after `trim`, as before. Leading and trailing spaces are still accepted. Input like "9.0" for radials is rejected, as `Integer.parseInt` already did. For the ratio, "1e400" parses to infinity and is now rejected by the finiteness test. "-0.0" fails the greater-than-zero test. The initial defaults of 9 and 1.3 pass both checks, so a freshly opened dialog shows no message and OK is enabled. The message label is hidden when there is no problem and shown otherwise. That way the grid never shows an empty label, and nothing depends on setting blank text.

The validation has to run once explicitly after the listeners are attached. Text changes before that point do not fire anything, and the defaults are placed with `setText` before the listeners exist. Because the defaults are always valid today, the first run simply enables OK. If a later change ever lets a bad default through, the dialog would still open with OK disabled and the reason shown.

Take a second example, radials "12" and ratio "NaN". Today the converter returns "12" followed by the `Double2String` of NaN, and stores NaN as the default ratio. With the change, typing "NaN" shows "Ratio must be a positive number." and disables OK. Correcting it to "1.5" hides the message and re-enables OK, and pressing OK returns "12" with the formatted 1.5. The fields then update to 12 and 1.5.

Nothing a caller relies on changes shape. The constructor signature is untouched, `Exec` is still public with no arguments, and the dialog is still a `Dialog<String>`. The only difference a caller sees is that it never receives a string with a non-positive count or a non-positive or non-finite ratio. It also gets a null result less often, because bad input no longer closes the dialog. The header comment and the comment on the static fields both describe when the fields change and what `Exec` installs, so both need wording that matches. The inline comment about parse failures showing a status line also has to go. I need one new import, `javafx.scene.Node`, for the looked-up button.

A test should pin down the helpers directly. "9" gives 9, "0", "-3", "" and "x" give null, "1.3" gives 1.3, and "0", "-1", "NaN", "Infinity" and "abc" give null. `CheckInput` should return null for the defaults and the radials message when both fields are bad, since radials are checked first. A UI-level test, if one is feasible, should check that OK starts enabled, becomes disabled after typing "0" into the radials field, and becomes enabled again after typing "7".

@@ -1,13 +1,15 @@
 /*
  * Asks for a radial count and a ratio and returns them as a space-separated parameter string. The
- * constructor only sets the title and header; Exec adds the buttons, the two-field grid and the
- * converter, so it belongs before the dialog is shown. The last accepted pair is kept in static
- * fields that all instances share, and it pre-fills the next dialog.
+ * constructor only sets the title and header; Exec adds the buttons, the two-field grid, the
+ * message line and the converter, so it belongs before the dialog is shown. While either field
+ * holds a value that cannot be used, the message line says why and OK stays disabled. The last
+ * accepted pair is kept in static fields that all instances share, and it pre-fills the next dialog.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -19,10 +21,15 @@
     private int mMajor = 0;
     private int mMinor = 0;
     /**
-     * These start at 9 and 1.3 and change only when OK is pressed and both fields parse.
+     * These start at 9 and 1.3 and change only when OK is pressed and both fields hold usable
+     * values.
      */
     private static int mNofRadials = 9;
     private static double mRatio = 1.3;
+    /**
+     * The smallest number of radials the dialog accepts.
+     */
+    private static final int MIN_RADIALS = 1;
 
     public NewCircle_ratio_Dialog(int major, int minor) {
         mMajor = major;
@@ -54,7 +61,24 @@
         ratio1.setText("" + mRatio);
         grid.add(ratio1, 1, 1);
 
+        Label message = new Label();
+        grid.add(message, 0, 2, 2, 1);
+
         getDialogPane().setContent(grid);
+
+        // Check both fields on every change and keep OK disabled while either is unusable.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        Runnable validate = () -> {
+            String problem = CheckInput(nof_arms1.getText(), ratio1.getText());
+            okButton.setDisable(problem != null);
+            message.setVisible(problem != null);
+            if (problem != null) {
+                message.setText(problem);
+            }
+        };
+        nof_arms1.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        ratio1.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        validate.run();
 
         // Request focus on the radials field by default.
         Platform.runLater(() -> nof_arms1.requestFocus());
@@ -62,24 +86,16 @@
         // Convert the result to a parameter string when the OK button is clicked.
         setResultConverter(dialogButton -> {
             if (dialogButton == okButtonType) {
-                int nRadials = 0;
-                double aRatio = 1.0;
-
-                //DO ALL INPUT CHECKING HERE.
-                try {
-                    // Any parse failure, including an empty field, shows a status line and returns
-                    // null, so the caller gets no result and the stored defaults stay as they
-                    // were.
-                    nRadials = Integer.parseInt(nof_arms1.getText().trim());
-                } catch (Exception ex) {
-                    Common.println(ex.getMessage());
+                // OK is disabled while either field is unusable, so these checks only guard
+                // against a result being requested some other way; the stored defaults stay as
+                // they were if one fails.
+                Integer nRadials = ParseRadials(nof_arms1.getText());
+                if (nRadials == null) {
                     Tissellator.ShowStatus(15, "Error: Bad number of radials.");
                     return null;
                 }
-                try {
-                    aRatio = Double.parseDouble(ratio1.getText().trim());
-                } catch (Exception ex) {
-                    Common.println(ex.getMessage());
+                Double aRatio = ParseRatio(ratio1.getText());
+                if (aRatio == null) {
                     Tissellator.ShowStatus(15, "Error: Bad ratio.");
                     return null;
                 }
@@ -92,4 +108,49 @@
             return null;
         });
     }
+
+    /**
+     * Returns null when both texts are usable, otherwise a message naming the first field that
+     * is not.
+     */
+    private static String CheckInput(String radials, String ratio) {
+        if (ParseRadials(radials) == null) {
+            return "Number of radials must be a whole number of at least " + MIN_RADIALS + ".";
+        }
+        if (ParseRatio(ratio) == null) {
+            return "Ratio must be a positive number.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radial count in the text, or null if it is not a whole number of at least
+     * MIN_RADIALS.
+     */
+    private static Integer ParseRadials(String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            if (n < MIN_RADIALS) {
+                return null;
+            }
+            return n;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ratio in the text, or null if it is not a finite number greater than zero.
+     */
+    private static Double ParseRatio(String text) {
+        try {
+            double r = Double.parseDouble(text.trim());
+            if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0.0) {
+                return null;
+            }
+            return r;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
